The helper can return the app's version name but not its version code, so code that needs the numeric version has to query the package manager itself. On newer Android versions the plain integer field also drops the major part of the code. Callers should be able to get the full version code here.

Today the class reads the installed package's info once, privately, in getPackageInfo. It only exposes versionName, through getVersionName. The numeric code is used in just one place, inside canLaunchGuide, and only as the deprecated int versionCode field. Any other part of the app that wants the version code, for a report or for a check of its own, has to repeat the package manager lookup and its NameNotFoundException handling. Since API 28 the platform offers getLongVersionCode, which also carries versionCodeMajor in the upper 32 bits. The int field cannot hold that part.

I want a public getVersionCode(Context) next to getVersionName. It reuses getPackageInfo, so the existing IllegalStateException wrapping applies unchanged. It returns a long: getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and the int versionCode otherwise. Returning an int would be simpler, but it would keep the truncation that motivates the change. Returning the long on every API level keeps one signature for callers. The only new import is android.os.Build.

I leave canLaunchGuide on the int field on purpose. The stored guide value it compares against is probably written elsewhere from the int code. If an app ever set a major version, switching the comparison to the long value would make the stored value stay smaller than the code forever, and the guide would show on every launch. That is a change to saved-data semantics that this feature does not ask for. The existing callers use getVersionName, getProcessName and the other helpers, and none of them is touched.

Example: with versionCode 42 and no major part, the new method returns 42 on every API level, which matches what canLaunchGuide sees. With versionCodeMajor 1 and versionCode 42 on API 28+, it returns 4294967338 (1 << 32 plus 42), while the int field still reads 42. On API 27 it returns 42. A test should check both branches and the case where the major part is non-zero.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,18 @@
         return getPackageInfo(context).versionName;
     }
 
+    /**
+     * The full version code: on API 28+ it includes versionCodeMajor in the upper 32 bits,
+     * which the int versionCode field drops.
+     */
+    public static long getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static void setFullScreen(Activity activity) {
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
